A byte array that holds several encoded values one after another cannot be parsed through CodecValue today: the only entry point that takes bytes insists on exactly one value and rejects anything longer. Callers with such input have to drive the input stream themselves. Offer a way to read all values from a byte array and get them back in input order. Empty input should give an empty result. If any part cannot be read, the whole call should fail with an IOException rather than return some of the values. Parsing of a single value must behave as it does now.

CodecValue offers one way in from raw bytes, fromBytes, and its contract is strict: the class comment says it rejects input that does not resolve to exactly one value. That is right for a caller who expects one value, but it leaves nothing for input made of values laid end to end. Writing such input is already easy, since calling writeEncoded repeatedly on the same stream should place the values one after another. Reading it back is the missing half.

Without support here, a caller has to build a ValueInputStream, loop over it and decide what to do when a ClassCastException comes out of the parsing. That last part is easy to miss, because it is an unchecked exception in an API that otherwise reports bad input as IOException. It belongs next to fromBytes, so I add a static listFromBytes that takes the same byte array and returns a List of CodecValue.

I consider relaxing fromBytes instead, for example by letting it ignore what follows the first value, and decide against it. Its callers may rely on the rejection as their check that the input is well formed, and a single return value could not carry the rest anyway. A separate method keeps the two expectations apart. fromBytes keeps its body and only gains a comment that states the rule and points to the other method, so someone who meets the rejection finds the alternative.

The loop runs while available() is not zero and adds the result of readValue() each time. Testing before reading matters for empty input: the loop body never runs, and the caller gets an empty list instead of whatever readValue() does at the end of a stream. It also means I need no assumption about a special end marker. Every successful read should consume at least one byte, so the loop ends; that depends on ValueInputStream, but it is hard to see how a parser would return a value without consuming anything.

Failure is all or nothing. An IOException from readValue() passes straight through, and a ClassCastException becomes an IOException whose message gives the index of the value being read, taken from the number of values already collected, with the original exception as its cause. In both cases the list is dropped. Returning the values read so far would make damaged input look like shorter, valid input, so the method comment says plainly that earlier values are not returned.

Take the four bytes 05 00 05 00, which I assume the stream reads as two empty values in tag and length form. Today fromBytes is the only choice and ends in an IOException, because two bytes remain after the first value. With listFromBytes the first pass reads 05 00, available() is still not zero, the second pass reads the other pair, and the result is a list of size 2. For a zero-length array the result is a list of size 0. For 05 00 02 the third byte is a tag with nothing behind it, so the second read probably throws, and the caller sees the exception rather than a list of one.

The class comment needs care too. It says that decodeChars builds the IOException messages, which would no longer hold for every message in the class, since the new one is plain text. I narrow that sentence to fromBytes and describe the new method beside it. Nothing changes for subclasses such as CharArrayKey, because the addition is static and no abstract member is touched, and code that merely holds a CodecValue, as SessionKeyExchange does, is unaffected.

A test should pin down the order and count for two or three different values written with writeEncoded to one stream, the empty array giving an empty list, and a good value followed by a truncated one throwing IOException. It should also feed the same two-value array to fromBytes and expect the rejection, so that the strict contract stays fixed alongside the new method.

@@ -2,15 +2,18 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.codec.state.ShiftDecodeState;
 
 /**
  * Base type for encoded values. fromBytes parses a whole byte array through ValueInputStream and
- * rejects input that does not resolve to exactly one value, while both writeEncoded overloads hand
- * this value to a DataWriter built over the target stream. equals and sameAs treat identical
- * references as equal and otherwise defer to the subclass's matches. decodeChars builds the
- * IOException messages from the shared character table.
+ * rejects input that does not resolve to exactly one value, and listFromBytes reads any number of
+ * values laid end to end. Both writeEncoded overloads hand this value to a DataWriter built over
+ * the target stream. equals and sameAs treat identical references as equal and otherwise defer to
+ * the subclass's matches. decodeChars builds the IOException messages of fromBytes from the shared
+ * character table.
  */
 public abstract class CodecValue
     extends AsnObject
@@ -117,6 +120,10 @@
     {
     }
 
+    /**
+     * Parses bytes as exactly one value. Input that holds several values in a row is rejected here;
+     * listFromBytes reads it.
+     */
     public static CodecValue fromBytes(byte[] bytes)
         throws IOException
     {
@@ -140,6 +147,32 @@
         seqA = i % 128;
         int j = i % 2;
         return codecvalue;
+    }
+
+    /**
+     * Parses values laid end to end until the input is used up and returns them in input order.
+     * Empty input gives an empty list. If any value cannot be read the whole call fails, and the
+     * values before it are not returned.
+     */
+    public static List<CodecValue> listFromBytes(byte[] bytes)
+        throws IOException
+    {
+        ValueInputStream valueinputstream = new ValueInputStream(bytes);
+        List<CodecValue> values = new ArrayList<CodecValue>();
+        try
+        {
+            // Checking before each read keeps empty input from reaching readValue at all.
+            while (valueinputstream.available() != 0)
+            {
+                values.add(valueinputstream.readValue());
+            }
+        }
+        catch (ClassCastException classcastexception)
+        {
+            // The count of values read so far is the index of the one that failed.
+            throw new IOException("cannot read value at index " + values.size(), classcastexception);
+        }
+        return values;
     }
 
     @Override
